The login reply handler builds and sends its failure message to the login screen in four separate places: on network failure, when the user bean cannot be parsed, when the server reports a non-success code, and when parsing throws. The parse-error text is also typed out twice. Any change to how failures reach the screen has to be repeated in every spot, and the copies can drift apart. The handler should be simplified so each outcome is reported once, in one way. What the login screen receives in every case must stay exactly as it is today.

The callback has one job: turn the login reply into one of two handler messages for the activity. Code 101 carries the parsed FirmInfoBean in obj and the row's JSON text under "raw" in the data bundle. Code 100 carries a user-facing string in obj. Today the three-line pattern of obtainMessage(100), setting obj and calling sendMessage appears once in onFailure and three more times in onSuccess. The literal "数据解析异常,请重试" appears twice. The magic numbers 100 and 101 are scattered through the bodies with nothing naming them.

The cause is that each branch was written to be self-contained. That reads well while there is one branch. With four failure branches, the actual decision logic (result code check, parse check, exception) is buried under message plumbing. It is hard to see at a glance that every path ends in exactly one message.

I want one private method that sends the failure message with a given text, and one that sends the success message for a user and its row. I also want private constants for the two message codes and the parse-error text. Each branch of onSuccess then becomes a single call, and onFailure keeps its log line but loses its plumbing. The class is package-private and its only construction site is in the login activity, which just passes itself. Nothing outside depends on these new members, so they can stay private.

I could instead fold the logic so onSuccess computes a nullable error string and sends once at the bottom. That does not fit well, though. The success path needs both the bean and the row. The exception path must still report the parse error even if the failure happens while the success message is being assembled. A single exit point would need extra state to track this. Two small send methods keep the branches readable and leave the control flow exactly as it is.

The subtle point is where the success send happens relative to the try block. Today jobj.toString() runs inside the try. If optJSONObject returns null because "row" is missing and parseUserInfo still hands back a non-null bean, the toString call throws a NullPointerException. The catch block then reports the parse error. I keep the helper call inside the try, and the helper must not swallow exceptions itself. That way this path still ends in message 100 with "数据解析异常,请重试". The order inside the success helper also stays the same: obtain, set obj, build the bundle, set data, send. A failure before sending therefore never emits a half-built message. The comment about the receiver getting both the bean and the row's JSON text moves with that code and stays true. The comment about optJSONObject stays where it is and is untouched.

Take a reply like {"resultcode":"000000","row":{...}} where parseUserInfo returns a bean. Today that sends message 101 with the bean in obj and the row text under "raw". Afterwards the same happens through the success helper. Now take {"resultcode":"100001","resultinfo":"密码错误"}. Today it sends message 100 with obj "密码错误". Afterwards sendError receives resultInfo and produces the identical message. A non-JSON body makes the JSONObject constructor throw. Both before and after, the catch prints the stack trace and sends 100 with the parse-error text.

If resultcode is absent, optString gives an empty string. The else branch then sends 100 with whatever optString returned for "resultinfo", possibly empty. That behaviour does not change, and I am not tightening it here because the screen may rely on it. The network-failure text "网络异常,请重试" is used only once, so it stays inline at its call rather than becoming a constant. The log calls and their text remain as they are.

Nothing else in the class has to change. The activity keeps receiving the same codes on handler6, so the handler's switch on what. Probably a check on 100 and 101 inside the activity needs no attention, although I would still check that it does not reference anything in this class by name. I do not rename the activity field or touch the constructor.

A test should pin down each outcome with a stubbed handler. A network failure should yield what 100 and the network text. A success code with a parseable row should yield what 101, obj equal to the bean, and data "raw" equal to the row's JSON text. A success code with an unparseable row should yield 100 with the parse text, and so should malformed JSON. A non-success code should yield 100 with the server's resultinfo. Each case should produce exactly one message.

@@ -20,15 +20,17 @@
 
 class LoginCallback extends RequestCallBack<String> {
 
+    private static final int MSG_LOGIN_FAIL = 100;
+    private static final int MSG_LOGIN_OK = 101;
+    private static final String PARSE_ERROR = "数据解析异常,请重试";
+
     LoginCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
 
     @Override
     public void onFailure(HttpException exception, String msg) {
-        Message message = activity.handler6.obtainMessage(100);
-        message.obj = "网络异常,请重试";
-        activity.handler6.sendMessage(message);
+        sendError("网络异常,请重试");
         Log.d(LoginActivity.TAG9, "pulllogin fail" + msg);
     }
 
@@ -45,29 +47,33 @@
                 JSONObject jobj = json.optJSONObject( "row");
                 final FirmInfoBean user = JsonBeanParser.parseUserInfo(jobj);
                 if (user != null) {
-                    Message msg = activity.handler6.obtainMessage(101);
-                    msg.obj = user;
-                    Bundle extra = new Bundle();
-                    // The receiver gets both the parsed bean and the row's own JSON text.
-                    extra.putString("raw", jobj.toString());
-                    msg.setData(extra);
-                    activity.handler6.sendMessage(msg);
+                    sendUser(user, jobj);
                 } else {
-                    Message msg = activity.handler6.obtainMessage(100);
-                    msg.obj = "数据解析异常,请重试";
-                    activity.handler6.sendMessage(msg);
+                    sendError(PARSE_ERROR);
                 }
             } else {
-                Message msg = activity.handler6.obtainMessage(100);
-                msg.obj = resultInfo;
-                activity.handler6.sendMessage(msg);
+                sendError(resultInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();// #debug #error
-            Message msg = activity.handler6.obtainMessage(100);
-            msg.obj = "数据解析异常,请重试";
-            activity.handler6.sendMessage(msg);
+            sendError(PARSE_ERROR);
         }
+    }
+
+    private void sendError(String text) {
+        Message msg = activity.handler6.obtainMessage(MSG_LOGIN_FAIL);
+        msg.obj = text;
+        activity.handler6.sendMessage(msg);
+    }
+
+    private void sendUser(FirmInfoBean user, JSONObject row) {
+        Message msg = activity.handler6.obtainMessage(MSG_LOGIN_OK);
+        msg.obj = user;
+        Bundle extra = new Bundle();
+        // The receiver gets both the parsed bean and the row's own JSON text.
+        extra.putString("raw", row.toString());
+        msg.setData(extra);
+        activity.handler6.sendMessage(msg);
     }
 
     final LoginActivity activity;
